Fetching the listing of an MS AD search operation always waits up to about six seconds for the operation to succeed, and the session's lock is held all that time. A caller that only wants to know whether the listing is ready, or that can spare a second at most, cannot say so, and other work on the same session stalls behind it. Let callers choose a shorter wait in milliseconds, down to no wait at all. A negative wait, or one above today's six seconds, should be refused. Callers that state no wait must see no difference.

The lookup has one fixed idea of patience. The limit is a local variable, `TIME_OUT_WAITING_FOR_SUCCESS`, set to `6 * 1000L` inside `retrieveSuccessfulOperation`, and the loop below it sleeps a full second at a time until the operation succeeds or the slept total reaches that limit. `run` takes only a uuid and an operation id, so nothing a caller passes can influence how long this goes on.

That matters more than a slow answer normally would, because `retrieveSuccessfulOperation` is called inside `synchronized (context.getLOCK())`. The comment above the block already says that other code synchronizing on the same lock waits as well. A caller that merely wants to ask whether the listing is ready can therefore hold up everything else on that session for about six seconds, and it has no cheaper way to ask.

I could move the sleeping outside the lock instead. That would help every caller, but it changes what the lock guarantees between finding the operation and reading its result, and whether that is safe depends on how other code uses the same lock, which would still have to be checked. Lowering the fixed limit is no better: it would make slow searches fail for callers that are content to wait today. Giving the caller the choice solves the stated need and leaves the locking as it is.

So I add a three-argument `run` that takes `waitMillis`, and the existing two-argument form delegates to it with the six-second maximum. `MsAdItemRecoveryService` calls `run(uuid, operationId)` and returns what it gets, so that signature has to stay and must keep the same wait. The limit and the one-second interval become constants of the class, because the limit is now needed in three places: the default, the range check and its message.

The accepted range is zero to `MAX_WAIT_MILLIS`, both ends included. I don't want to allow longer waits, since each extra second is another second with the session locked, and the purpose here is to shorten that time. I also prefer refusing a bad value to quietly clamping it, because a caller that asks for ten seconds and gets six would misread the failure that follows. The check sits at the top of the `try`, ahead of the session lookup, so a bad value never touches the lock. It throws an `IllegalArgumentException` there, which should reach the caller wrapped in `RtsItemRecoveryServiceException`, in line with the header's statement that every failure arrives as that type.

The loop needs more than a different limit. If it kept sleeping a whole second each time, a wait of 1500 would sleep twice and take two seconds, overshooting what was asked, and a wait of 200 would take a full second. I therefore cut each pause to the smaller of the poll interval and what remains of the wait. Success is still tested before every pause, so an operation that has already succeeded costs no sleep whatever the wait is. The figure counts requested sleep only, as it does now, so time spent acquiring the lock is not part of it.

Take an operation that never succeeds. Under the present loop `slept` runs through 0, 1000, 2000, 3000, 4000 and 5000, which is six sleeps, and the loop ends at 6000. With the default wait the new loop does precisely the same, because the remainder is never below 1000 before a pause. With a wait of 1500 it pauses for 1000, then for 500, and ends at 1500. With a wait of 0 the condition `slept < waitMillis` is false at once, so there is no sleep and the code goes straight on to the checks that follow the loop. An operation that succeeds during the final short pause is still accepted, because those checks come after it.

Two comments would go stale otherwise. The header says the wait is about six seconds, which is now true only when no shorter wait is requested, and the comment on the loop counts six sleeps as if that were the only case. I reword both, and I extend the remark at the lock to say that a shorter wait also holds it for less time, since that is the main reason to use the option.

A test should pin down that a zero wait on an unfinished operation fails without sleeping, and that a zero wait on a succeeded one returns its listing. It should also check that -1 and 6001 are refused while 0 and 6000 are accepted, and that the two-argument call still returns the listing of an operation that succeeds a couple of seconds in. Timing assertions should leave generous margins, since `Thread.sleep` promises no exact duration.

@@ -1,10 +1,10 @@
 /*
  * Returns the listing produced by an earlier MS AD search operation of a virtual mount session.
  * run looks up the session context from ephemeral data and, holding the context's lock, fetches
- * the operation by id. It waits up to about six seconds for the operation to succeed and checks
- * that its result is a search result. The objects, the search request's path and the has-more flag
- * are then wrapped into an FlrSessionListResult. Every failure reaches the caller as
- * RtsItemRecoveryServiceException.
+ * the operation by id. It waits for the operation to succeed, up to about six seconds unless the
+ * caller asks for a shorter wait, and checks that its result is a search result. The objects, the
+ * search request's path and the has-more flag are then wrapped into an FlrSessionListResult. Every
+ * failure reaches the caller as RtsItemRecoveryServiceException.
  */
 package com.company.product.services.rts.msad.core.operations;
 
@@ -24,17 +24,33 @@
 
 @Component
 public class MsAdSearchResultOperation extends AbstractMsAdOperation {
+    // The longest wait a caller may ask for, and the one used when the caller names none.
+    private static final long MAX_WAIT_MILLIS = 6 * 1000L;
+    private static final long POLL_INTERVAL_MILLIS = 1_000L;
+
     public FlrSessionListResult run(String uuid, String operationId) throws RtsItemRecoveryServiceException {
+        return run(uuid, operationId, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns the listing, waiting at most waitMillis for the operation to succeed. Zero checks
+     * the operation once without waiting. Values below zero or above MAX_WAIT_MILLIS are refused.
+     */
+    public FlrSessionListResult run(String uuid, String operationId, long waitMillis) throws RtsItemRecoveryServiceException {
         try {
+            if (waitMillis < 0L || waitMillis > MAX_WAIT_MILLIS) {
+                throw new IllegalArgumentException("Wait must be between 0 and " + MAX_WAIT_MILLIS + " ms, but was " + waitMillis);
+            }
+
             // An unknown uuid gives a null context, and the lock call below then fails; that
             // failure is wrapped by the catch.
             VirtualMountSessionContext context = ephemeralDataService.get("ITEM_RECOVERY_SERVICE", uuid);
             FlrSessionListResult result;
 
             // The wait for success happens while this lock is held, so other code synchronizing on
-            // the same lock waits as well.
+            // the same lock waits as well. A shorter wait also holds the lock for less time.
             synchronized (context.getLOCK()) {
-                ItemRecoveryOperation operation = retrieveSuccessfulOperation(context, operationId);
+                ItemRecoveryOperation operation = retrieveSuccessfulOperation(context, operationId, waitMillis);
                 Result operationResult = operation.getResult();
 
                 if (!(operationResult instanceof MsAdItemSearchResult)) {
@@ -54,7 +70,7 @@
         }
     }
 
-    private ItemRecoveryOperation retrieveSuccessfulOperation(VirtualMountSessionContext context, String operationId) throws RtsItemRecoveryServiceException, InterruptedException {
+    private ItemRecoveryOperation retrieveSuccessfulOperation(VirtualMountSessionContext context, String operationId, long waitMillis) throws RtsItemRecoveryServiceException, InterruptedException {
         ItemRecoveryOperation operation = context.getOperations().get(operationId);
 
         if (operation == null) {
@@ -62,14 +78,16 @@
         }
 
         //the operation may not have succeeded yet, hence waiting for it to complete
-        long slept;
-        long TIME_OUT_WAITING_FOR_SUCCESS = 6 * 1000L;
+        long slept = 0L;
 
-        // The loop checks for success before each one-second sleep. An operation that has already
-        // succeeded causes no sleep, while one that never succeeds sleeps six times (slept 0 to
-        // 5000) and exits at 6000.
-        for (slept = 0L; !operation.isSucceeded() && slept < TIME_OUT_WAITING_FOR_SUCCESS; slept = slept + 1_000L) {
-            Thread.sleep(1_000L);
+        // The loop checks for success before each sleep, so an operation that has already succeeded
+        // causes no sleep, and neither does a wait of zero. The last sleep is cut to what is left of
+        // the wait. With the full wait, an operation that never succeeds sleeps six times for one
+        // second (slept 0 to 5000) and the loop exits at 6000.
+        while (!operation.isSucceeded() && slept < waitMillis) {
+            long pause = Math.min(POLL_INTERVAL_MILLIS, waitMillis - slept);
+            Thread.sleep(pause);
+            slept = slept + pause;
         }
 
         // The missing-result check comes before the success check, so an unfinished operation with
